The price check tests say almost nothing when they fail. The waits for 240.00 and 270.00 only test a condition, so a failure cannot tell a stale price from a wrong row, an empty list or a missing row. The row count and the price on the edit screen are compared without any word on what the list held. A failure of any of these checks should state which step it belongs to and the money shown on every row, and a failed wait should keep its original error. No existing check may become weaker.

The weak spot is in the two waits. Each one hands Backend.waitFor a condition that builds a view for position 0, reads tv_rkcheckl_curr from it and compares the text with a constant. The condition yields only true or false, so the text it reads on each poll is thrown away. When the wait gives up, whatever it raises cannot include the money that was on the row, because it never receives it.

That matters because several different faults end in the same silence. The change may not have been saved, the refresh may still be pending, the list may be empty, or position 0 may hold the other received line. The header comment admits that the money checks assume which line comes first, so a change of order is a real way for these tests to break without the prices being wrong at all.

The plain assertions have a milder form of the same problem. The comparison of 2 with the row count reports the two numbers but not which rows arrived. The comparison of 45.00 with the edit screen reports the price found there, but not what the list held when row 0 was clicked. The 240.00 check ahead of the repricing does name the value it read, yet not the number of rows around it.

I want one description of the list that all these places share: the number of rows the adapter has, followed by the money of each. Reading every row rather than only row 0 is what separates a wrong order from a wrong price, since a swapped pair shows the expected figure in second place. It reads the rows as the checks already do, by asking the adapter for a fresh view, so the message speaks of the same thing the check looked at.

For the waits, I catch the failure and raise an AssertionError that names the step, the expected rows and money, and the description, with the caught error as its cause. Backend.waitFor probably signals a timeout with an assertion error or a runtime exception, and it cannot throw a checked one, because the tests call it without declaring any. Catching those two kinds therefore covers it, and keeping the cause preserves the original stack trace. If it signals a timeout some other way, that still needs checking.

An alternative is to print the value on every poll. I decide against it: a passing run would fill with lines nobody reads, and on a failure the useful one would have to be found among them. Changing Backend.waitFor to take a message is another option, but it probably serves many other tests, and only this class knows what its rows mean.

Take the repricing test. It starts from one row at 240.00 and waits for 270.00. If the repricing has no effect, the present wait ends with an error that mentions neither figure. With the new wait the message reads "after repricing all lines: expected 1 row(s) with 270.00 in row 0, but the list shows 1 row(s): 240.00", which points straight at a price that did not move. If the list comes back empty instead, the tail is "the list shows 0 row(s)". When 270.00 does appear, the wait ends just as it does now.

In the other test the wait presently looks at row 0 only, while the repricing wait also requires its row count. Sharing one helper means the first wait now requires two rows as well as 240.00. That is slightly stricter, and it fits the Docs.rows(lv, 2) call just before it. It also means row 0 is not asked for while the count differs, so a list that is briefly empty in the middle of a refresh does not get its first view requested.

The description has to hold up when things are already wrong. A list without an adapter is reported as such, zero rows skip the loop, and a row view lacking the money field yields a short phrase instead of a null pointer error. That phrase can never equal an expected figure, so a missing field still fails the check. In the waits the description is built only after a failure, whereas the plain assertions build their message every time, at the cost of a few extra row views in a test.

For the edit screen check I take the description before the click and reuse it for both the count and the 45.00 comparison. It then tells what the list held at the moment the row was chosen, not what it holds once another screen is open. The click still goes to a row view built for it afterwards, so the description does not stand between the adapter and the clicked view.

All expected values stay: two rows, 45.00, 240.00 before and after, one row and 270.00. There is no new behaviour of the application to pin down, so no new test case is called for. The way to try the messages is to alter an expected figure temporarily in each place and read the result. The header comment should also mention that a failure now lists every row's money, since it is where the position 0 assumption is explained.

@@ -2,7 +2,9 @@
  * Exercises the daily price check over received lines. In the first test, two lines seeded with
  * Docs.note appear as rows and one row's price is changed on its own edit screen. In the second
  * test, every row is repriced from the options button. Rows are read by having the adapter build a
- * fresh view for position 0, so the money checks assume that row is the first ware's line.
+ * fresh view for position 0, so the money checks assume that row is the first ware's line. When a
+ * check on the list fails, its message gives the money of every row, so that a wrong order of the
+ * rows can be told from a wrong price.
  */
 package com.calsatro.skydstore.buy;
 
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,41 @@
 		Docs.logout();
 	}
 
+	/** The money on a freshly built view of the row; a row without that field says so. */
+	private static String money(ListView lv, int position) {
+		TextView money = (TextView) lv.getAdapter().getView(position, null, lv)
+				.findViewById(R.id.tv_rkcheckl_curr);
+		return money == null ? "no money field" : money.getText().toString();
+	}
+
+	/** What the list holds now, the money of each row in order, for the message of a failed check. */
+	private static String shown(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		int rows = adapter.getCount();
+		StringBuilder text = new StringBuilder();
+		text.append(rows).append(" row(s)");
+		for (int i = 0; i < rows; i++) {
+			text.append(i == 0 ? ": " : ", ").append(money(lv, i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits until the list has that many rows and row 0 shows the expected money. A failed wait
+	 * names the step and what the list shows instead, and keeps the first error as its cause.
+	 */
+	private static void waitForMoney(String step, ListView lv, int rows, String expected) {
+		try {
+			Backend.waitFor(() -> Docs.count(lv) == rows && expected.equals(money(lv, 0)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": expected " + rows + " row(s) with " + expected
+					+ " in row 0, but the list shows " + shown(lv), e);
+		}
+	}
+
 	@Test
 	public void listsReceivedLinesAndChangesOnesPrice() {
 		MainActivity main = Docs.login();
@@ -43,12 +81,15 @@
 
 		RkChecklActivity list = Backend.open(main, RkChecklActivity.class, "1613", "日账核查");
 		ListView lv = Docs.rows((ListView) list.findViewById(R.id.infoList), 2);
-		assertEquals(2, Docs.count(lv));
+		// Taken before the click, so that a wrong price on the edit screen can be traced to its row.
+		String listed = shown(lv);
+		assertEquals("received lines, the list shows " + listed, 2, Docs.count(lv));
 		// The adapter builds a new view for row 0, and clicking its inner layout opens that line's
 		// edit screen, which shows the current price 45.00.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.llyt2).performClick();
 		RkCheckModiActivity modi = Docs.next(list, RkCheckModiActivity.class);
-		assertEquals("45.00", Docs.text(modi, R.id.edt_name_gv_zk));
+		assertEquals("price on the edit screen of row 0, the list showed " + listed,
+				"45.00", Docs.text(modi, R.id.edt_name_gv_zk));
 
 		EditText discount = (EditText) modi.findViewById(R.id.edt_name_gv_aa);
 		discount.requestFocus();
@@ -72,8 +113,7 @@
 		Docs.rows(lv, 2);
 		// Polls a freshly built row view, because the refresh that brings in the new price may
 		// still be running.
-		Backend.waitFor(() -> "240.00".equals(((TextView) lv.getAdapter().getView(0, null, lv)
-				.findViewById(R.id.tv_rkcheckl_curr)).getText().toString()));
+		waitForMoney("after changing the price to 40", lv, 2, "240.00");
 	}
 
 	/** All of the day's received lines priced anew from their supplier's price type and discount. */
@@ -85,14 +125,12 @@
 		Docs.note("warein", ids[1], "40", new String[] { "provid", ids[0] }, Docs.colors[0], Docs.sizes[0], "6");
 		RkChecklActivity list = Backend.open(main, RkChecklActivity.class, "1613", "日账核查");
 		ListView lv = Docs.rows((ListView) list.findViewById(R.id.infoList), 1);
-		assertEquals("240.00", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_rkcheckl_curr))
-				.getText().toString());
+		assertEquals("before repricing, the list shows " + shown(lv), "240.00", money(lv, 0));
 		// Here the options button leads straight to a confirmation dialog, with no popup in
 		// between.
 		Backend.click(list, R.id.img_common_options_option);
 		Docs.confirm(DialogInterface.BUTTON_POSITIVE);
 		// 6 at the purchase price 50 x the supplier's 0.9
-		Backend.waitFor(() -> Docs.count(lv) == 1 && "270.00".equals(((TextView) lv.getAdapter().getView(0, null, lv)
-				.findViewById(R.id.tv_rkcheckl_curr)).getText().toString()));
+		waitForMoney("after repricing all lines", lv, 1, "270.00");
 	}
 }
